A `RankList` is only displayed properly when its `type` is `type_custom_location` or `type_hot`. With any other value, including the numbers used for text headers and station rows, the adapter picks a layout that is not a grid and then fails with a `ClassCastException` when the row is bound. The comments already promise the hot-station grid for every other list type.

Make that true: any `RankList` should appear as a grid of stations, in the hot style unless it is a custom-location list. Titles, single station rows and the two existing list types must look and behave as they do now.

The adapter makes the same decision in three steps. `getItemViewType` picks a number, `onCreateViewHolder` turns that number into a layout, and `onBindViewHolder` branches on the binding class and casts the item to match it. The casts are safe only if the first step pairs each item class with the right layout. For `RankTitle` and for station rows it does, because those branches return a fixed constant.

The `RankList` branch is different. It returns `item.type` untouched, so a number stored in the data becomes the view type directly. The constants are 1 for `type_text`, 2 for `type_custom_location`, 3 for `type_hot` and 4 for `type_train`. Only 2 and 3 lead to `item_train_location`. Nothing in `getItemViewType` limits a list to those two values, so a list can claim to be a title or a station row, or can carry a number that the adapter has no constant for.

Take a `RankList` whose `type` is 7. Today `getItemViewType` returns 7, and `onCreateViewHolder` has no branch for 7, so it falls through to `else` and inflates `item_train_text`. The binding is then an `ItemTrainTextBinding`, and the bind code runs `item as RankTitle` on a `RankList`, which throws a `ClassCastException`. A list with `type` 1 reaches the same cast by the direct route, because 1 is `type_text`. A list with `type` 4 gets `item_train_train`, the station layout, and fails in the same way because a list is not a station.

What settles the intended behaviour is the comment above the nested adapter choice. It says `LocationStationAdapter` is for `type_custom_location` and `HotStationAdapter` is for any other `RankList` type. The condition `data.type == type_custom_location` is written to that rule as well. The bind step is therefore ready for an unfamiliar list, but such a list never gets there, because the view type has already sent it to a different layout. The defect lies in the view type, and the fallback it should have is already documented.

So I let the item's class decide the view type, and let the list's own `type` choose only between the two grids. A small private function, `listViewType`, returns `type_custom_location` when the list carries that value and `type_hot` for everything else. `getItemViewType` calls it for every `RankList`. I also read the item once into a local, so the class test and the list type come from the same object and each branch becomes a single expression.

With the new lines, the list of `type` 7 gives view type 3, inflates `item_train_location`, and is bound as a hot grid. Lists with `type` 1 or 4 take the same path. A list with `type` 2 still gives 2, and a list with `type` 3 still gives 3. As far as I know the program, the search screen builds its lists with exactly those two constants, so its view types do not change. The gap matters for the next list that somebody adds with another value.

One alternative is to change the `else` in `onCreateViewHolder` so that unknown numbers inflate the grid layout. That would rescue `type` 7 but not 1 or 4, because those numbers have branches of their own and would still select the title or station layout. By the time `onCreateViewHolder` runs it has only the number, not the item, so it cannot tell a list that carries 1 from a real title. The correction has to happen while the item is still at hand.

Another alternative is to soften the casts in `onBindViewHolder` and skip a row whose item does not match. That would replace the exception with an empty or stale row, and the stations in the list would still be missing. Rejecting unknown types with a clearer exception is no better, since the code's own comment says these lists have a presentation. I prefer to repair the pairing and keep the casts strict, so that a real mismatch still fails loudly.

The bind branch should use the same decision. Its present condition would give the right answer for every value, but the rule would then be spelled out in two places, and a later change to one could leave a `type_hot` holder with the other nested adapter. Calling `listViewType(data)` there ties the adapter to the view type. The rest of the grid binding is left alone: a new nested adapter is still created on every bind.

Recycling remains sound. The location and hot grids keep separate view types, so their holders are not mixed, even though both use `item_train_location`. In `onCreateViewHolder` I put the two grid types on one line, because together they now cover every list. The text fallback stays because the `when` needs an `else` to yield a layout, but `getItemViewType` can no longer return a number that reaches it.

Several comments need mending with the behaviour. The class comment and the one on `getItemViewType` both say that a list supplies its own view type, which becomes false. The constants deserve a remark too, since it is not obvious that a list carrying `type_text` or `type_train` is still drawn as a grid. Beside the `RankTitle` cast I want to record why it holds. An item that is none of the expected classes still ends up as a station row, and I leave that rule as it is.

A test should check `getItemViewType` for lists of `type` 2 and 3, which must map to themselves, and for 1, 4, 0 and 7, which must all give `type_hot`. It should also confirm that a `RankTitle` still gives `type_text` and a `StationBean` still gives `type_train`. A bind test with a list of `type` 1 would be the most telling one, because that value collides with the title layout. It should end with a `HotStationAdapter` on `rvGrid` and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of station-search rows: RankTitle items as text headers, RankList items as a
  * nested grid of stations, and any other item as a single station row. getItemViewType picks a
- * view type from the item's class, or from the RankList's own type field. onCreateViewHolder
- * inflates a layout for that type, and onBindViewHolder then branches on the binding class that
- * layout produced and casts the item to match. Station taps from the nested grids and from single
- * rows all reach the one optional callback set through onStationItemOnclickListenter.
+ * view type from the item's class, and a RankList's own type field only chooses between the two
+ * kinds of grid. onCreateViewHolder inflates a layout for the view type, and onBindViewHolder then
+ * branches on the binding class that layout produced and casts the item to match. Station taps
+ * from the nested grids and from single rows all reach the one optional callback set through
+ * onStationItemOnclickListenter.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.booking.adapter
 
@@ -28,6 +29,8 @@
 class SearchTrainAdapter : BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>,Any>() {
 
     companion object {
+        // type_text and type_train name rows that are not grids. A RankList that carries one of
+        // them, or a value not listed here, is still shown as a grid, in the type_hot form.
         const val type_text = 1
         const val type_custom_location = 2
         const val type_hot = 3
@@ -35,21 +38,28 @@
     }
 
     /**
-     * A RankList supplies its own view type, so a RankList whose type is 3 maps to type_hot. Every
-     * item that is neither RankTitle nor RankList is treated as a station row.
+     * The item's class decides the view type: a RankTitle is a text header, a RankList is always
+     * one of the two grids, and every other item is treated as a station row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) is RankTitle -> {
-                type_text
-            }
-            getItem(position) is RankList -> {
-                val item =getItem(position) as RankList
-                item.type
-            }
-            else -> {
-                type_train
-            }
+        val item = getItem(position)
+        return when(item){
+            is RankTitle -> type_text
+            is RankList -> listViewType(item)
+            else -> type_train
+        }
+    }
+
+    /**
+     * Chooses the grid for a RankList. The type field comes from the data and may hold any number,
+     * so it is never used as a view type directly: a value that belongs to another kind of row
+     * would select a layout whose binding does not fit a RankList. Everything that is not
+     * type_custom_location is shown as type_hot.
+     */
+    private fun listViewType(list: RankList): Int {
+        return when(list.type){
+            type_custom_location -> type_custom_location
+            else -> type_hot
         }
     }
 
@@ -58,12 +68,11 @@
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
                         when(viewType){
-                            // type_custom_location and type_hot both inflate item_train_location,
-                            // so binding alone cannot tell them apart. Any other view type falls
-                            // back to the text layout.
                             type_text->{R.layout.item_train_text}
-                            type_custom_location->{R.layout.item_train_location}
-                            type_hot->{R.layout.item_train_location}
+                            // Both grids inflate item_train_location, so binding alone cannot tell
+                            // them apart. getItemViewType returns only the four types named here;
+                            // the else branch is needed for when to yield a layout.
+                            type_custom_location,type_hot->{R.layout.item_train_location}
                             type_train->{R.layout.item_train_train}
                             else->{R.layout.item_train_text}
                         }
@@ -82,6 +91,8 @@
         val item = getItem(position)
         when(binding){
             is ItemTrainTextBinding ->{
+              // Only a RankTitle is given type_text, whatever type a RankList carries, so this
+              // cast holds.
               val data = item as RankTitle
               binding.tvInitial.text = data.title
             }
@@ -93,7 +104,9 @@
                     binding.rvGrid.addItemDecoration(SpacingItemDecoration(binding.root.context, 10, 10))
                 // A new nested adapter is built on every bind: LocationStationAdapter for
                 // type_custom_location, and HotStationAdapter for any other RankList type.
-                if (data.type == type_custom_location ){
+                // listViewType also chose this row's view type, so the adapter and the holder
+                // always agree.
+                if (listViewType(data) == type_custom_location ){
                     val adapter = LocationStationAdapter()
                     adapter.setOnItemClickListener(object :OnItemClickListener<StationBean>{
                         override fun onItemClick(position: Int, bean: StationBean) {
